The tab bar can only be set up once. Calling setTitles later with a longer list crashes with an array index error. A shorter list leaves the extra tabs on screen with their old text, and they can still be selected. Nothing records which tab is selected, so a screen that relabels its tabs cannot keep or query the selection. Titles should be replaceable at any time: the right number of tabs shown, stale ones hidden, and the selection kept when its tab still exists. More than seven titles should be refused with a clear message.

Today all the setup happens inside initTabs. It builds the seven view ids rb_1 to rb_7 into a local array. It sizes tabViews to titles.size(), looks up and shows one view per title, then calls setTitles and resetTabStyles. setTitles only writes text into the existing tabViews. Its comment already admits that a list longer than tabViews throws. So once the selector is built, the tab count is frozen. setTitles is public, but it only works for lists no longer than the first one.

The shorter case is quieter and worse. Suppose the bar was built with three titles and tab 2 is selected. A call to setTitles with two titles rewrites the text of tabs 0 and 1. Tab 2 keeps its old text, its visibility, its selected style and its click listener. Clicking it still calls selectTab(2) and notifies the listener with index 2, for a tab that no longer belongs to the list. With four titles against three views, the loop reaches tabViews[3] and throws ArrayIndexOutOfBoundsException.

Selection is also not remembered. selectTab resets every tab and styles one, but the index is thrown away. A screen that wants to relabel tabs while keeping the user's choice has to track the index itself. It then has to reselect by hand after every relabel, because setTitles never touches styles.

My plan is to make setTitles the one place that builds the tab views. initTabs keeps its job of collecting the seven view ids, now into a field so setTitles can reach them later, and then calls setTitles. I considered the other way round, leaving setTitles thin and calling initTabs again for a relabel. initTabs takes a Context it does not need for this and would rebuild the id table every time. Putting the rebuild in setTitles keeps the public method with the obvious name as the one that does what its name says.

setTitles first checks the size against the number of slots. If there are more titles than slots, it throws IllegalArgumentException naming the limit and the size it got, before touching any view. Today more than seven titles at construction throw ArrayIndexOutOfBoundsException from initTabs, after the first seven views have already been made visible. The exception type changes for that misuse. A caller can notice this, but nothing that works today depends on it. Then setTitles remembers how many tabs it showed before, stores the new list in the titles field, and allocates a fresh tabViews. For each title it finds the view, makes it visible, sets the text and attaches a TabClickListener with that index.

Listener attachment moves out of resetTabStyles into this loop. Today a new listener is built for every tab on every reset, so each click replaces all of them. Each listener only holds a fixed index, so building them once per title list is enough, and resetTabStyles becomes purely about appearance. The comment there that describes the recreation has to go, since it would no longer be true.

Hiding is the delicate part. The original comment says tabs beyond titles.size() are left untouched, and the layout probably relies on that: unused slots probably start hidden in the layout, which is why initTabs only ever sets VISIBLE. I do not want construction to start hiding slots the layout owns. So setTitles hides only the range from the new size up to the previous count, meaning slots this selector itself made visible. It sets them to GONE and clears their click listener. On the first call tabViews is null, the previous count is zero, and no slot is touched beyond the titles. Construction behaves exactly as before. Clearing the listener matters: if some other code later made such a view visible, a click would otherwise call selectTab with an index past the new tabViews and throw.

For the selection I add a public selectedIndex field, starting at -1, next to the other public state fields, because the class exposes its state that way. selectTab sets it after styling, and resetTabStyles sets it back to -1, which matches its meaning of no tab selected. selectTab still calls resetTabStyles first, so the order keeps the index correct: reset clears it, then selectTab writes the new one.

If selectTab gets a bad index, it still throws from tabViews[index] after the reset, just as now. The selection is left at -1 rather than pointing at a tab that does not exist. I only adjust its comment to say the index must be below the number of titles shown now. At the end of setTitles, if selectedIndex is still a valid index into the new tabViews, I call selectTab with it so the style is restored on the rebuilt views. Otherwise I call resetTabStyles, which also leaves the index at -1.

Walking through the examples under the new lines: three titles with tab 2 selected, then setTitles with two titles. tabViews becomes length 2 and rb_3 becomes GONE with no listener. selectedIndex 2 is not below 2, so resetTabStyles runs and getSelectedIndex returns -1. Three titles with tab 1 selected, then setTitles with four titles. rb_4 is found and shown, tabViews becomes length 4, nothing is hidden because the new size is not below the old count, and selectTab(1) puts the selected style back. getTabCount returns 4 and getSelectedIndex returns 1. Under the present lines the first case leaves a stale selected tab 2 on screen, and the second throws.

I add two small getters, getSelectedIndex and getTabCount, because a screen that relabels needs to ask both without reaching into tabViews. The javadoc of setTitles is rewritten to describe the new contract and the exception. The class comment gains a sentence saying titles can be replaced at any time.

Existing callers keep working. The activity builds the selector with its title list and calls selectTab(0), and later selectTab(page) from its tab listener. Construction still shows one visible, normally styled, clickable tab per title. The click still styles before notifying, and selectTab still resets all tabs before styling one. The constructor's comment about initTabs reading titles, container and colors stays true. The static block is not mine to touch.

A test should pin down several things. Building with three titles shows three tabs, and getSelectedIndex is -1 until selectTab is called. Growing from three titles to five shows rb_4 and rb_5 and keeps a selection of 1. Shrinking hides only the slots that were shown before and drops a selection that fell off the end. Eight titles throw IllegalArgumentException without changing any visibility. A click on a tab after a relabel reports the index from the new list.

@@ -10,6 +10,9 @@
 
 /**
  * 选项卡切换.
+ * 
+ * The titles may be replaced at any time with setTitles; the selected tab is kept while it
+ * still exists.
  */
 public class TabSelector {
 
@@ -54,6 +57,12 @@
 
 	/** The normal text color. */
 	public int normalTextColor = -1;
+
+	/** The index of the selected tab, or -1 when no tab is selected. */
+	public int selectedIndex = -1;
+
+	/** The view ids of every tab slot, in display order. */
+	public int[] tabResIds = null;
 
 	/**
 	 * Instantiates a new tab selector.
@@ -97,11 +106,12 @@
 	 */
 	public void selectTab(int index) {
 		// Every tab is reset first, so only this one keeps the selected style; index must be below
-		// the number of titles.
+		// the number of titles shown now, or this throws after the reset.
 		resetTabStyles();
 
 		tabViews[index].setTextColor(selectedTextColor);
 		tabViews[index].setBackgroundResource(selectedBackground);
+		selectedIndex = index;
 	}
 
 	/**
@@ -133,55 +143,93 @@
 	 */
 	public final void initTabs(Context context) {
 
-		// Only seven view ids exist, so more than seven titles index past resIds and throw.
-		int[] allResIds = { ResourceUtil2.getViewId("rb_1"),
+		// Only seven view ids exist; setTitles rejects more than seven titles.
+		tabResIds = new int[] { ResourceUtil2.getViewId("rb_1"),
 				ResourceUtil2.getViewId("rb_2"),
 				ResourceUtil2.getViewId("rb_3"),
 				ResourceUtil2.getViewId("rb_4"),
 				ResourceUtil2.getViewId("rb_5"),
 				ResourceUtil2.getViewId("rb_6"),
 				ResourceUtil2.getViewId("rb_7"), };
-		int[] resIds = allResIds;
-
-		// One view per title; tabs beyond titles.size() are left untouched.
-		tabViews = new TextView[titles.size()];
-		for (int index = 0; index < titles.size(); index++) {
-			tabViews[index] = (TextView) findTabView(resIds[index]);
-			tabViews[index].setVisibility(View.VISIBLE);
-		}
-
+
+		// One view per title; tabs beyond titles.size() are left untouched. Starts with no tab
+		// selected; the caller picks one with selectTab.
 		setTitles(titles);
-
-		// Starts with no tab selected; the caller picks one with selectTab.
-		resetTabStyles();
-	}
-
-	/**
-	 * Reset tab styles.
+	}
+
+	/**
+	 * Reset tab styles, leaving no tab selected.
 	 */
 	public final void resetTabStyles() {
 		for (int index = 0; index < tabViews.length; index++) {
 			tabViews[index].setTextColor(normalTextColor);
 			tabViews[index].setBackgroundResource(ResourceUtil2
 					.getDrawableId("pay_tab_unpress"));
-
-			// Listeners are recreated on every reset, so each selectTab replaces all of them; each
-			// keeps its own fixed index.
+		}
+
+		// No tab is selected after a reset.
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Replaces the titles. One tab is shown per title, in order; tab slots shown for an earlier,
+	 * longer list are hidden again. The selected tab stays selected if it still exists, otherwise
+	 * no tab is selected afterwards.
+	 * 
+	 * @param titles
+	 *            the new titles, at most seven
+	 * @throws IllegalArgumentException
+	 *             if there are more titles than tab slots
+	 */
+	public final void setTitles(List<String> titles) {
+		if (titles.size() > tabResIds.length) {
+			throw new IllegalArgumentException("At most " + tabResIds.length
+					+ " tabs are supported, got " + titles.size());
+		}
+
+		int previousCount = tabViews == null ? 0 : tabViews.length;
+		this.titles = titles;
+
+		// One view per title, each with a click listener that keeps its own fixed index.
+		tabViews = new TextView[titles.size()];
+		for (int index = 0; index < titles.size(); index++) {
+			tabViews[index] = (TextView) findTabView(tabResIds[index]);
+			tabViews[index].setVisibility(View.VISIBLE);
+			tabViews[index].setText(titles.get(index));
 			tabViews[index].setOnClickListener(new TabClickListener(index));
 		}
-	}
-
-	/**
-	 * Sets the titles.
-	 * 
-	 * @param titles
-	 *            the new titles
-	 */
-	public final void setTitles(List<String> titles) {
-		// The given list must not be longer than tabViews, or this throws.
-		for (int index = 0; index < titles.size(); index++) {
-			tabViews[index].setText(titles.get(index));
-		}
+
+		// Slots this selector showed for a longer list are hidden; slots it never showed are left
+		// untouched.
+		for (int index = titles.size(); index < previousCount; index++) {
+			View hidden = findTabView(tabResIds[index]);
+			hidden.setVisibility(View.GONE);
+			hidden.setOnClickListener(null);
+		}
+
+		if (selectedIndex >= 0 && selectedIndex < tabViews.length) {
+			selectTab(selectedIndex);
+		} else {
+			resetTabStyles();
+		}
+	}
+
+	/**
+	 * Gets the selected index.
+	 * 
+	 * @return the index of the selected tab, or -1 when no tab is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Gets the tab count.
+	 * 
+	 * @return the number of tabs shown now
+	 */
+	public int getTabCount() {
+		return tabViews.length;
 	}
 
 	/**
